A coroutine suspended in save leaves no trace in coroutine stack traces: its continuation reports no stack frame, so a stalled or failed save cannot be placed. A suspended save should appear as a frame of its own that names save and the label where it stopped. The continuation's printed text may gain the same detail. A continuation that has not stopped yet should report what it reports today.

SaveEventContinuation extends ContinuationImpl, whose base class in the Kotlin standard library implements CoroutineStackFrame. The inherited getStackTraceElement builds its answer from a DebugMetadata annotation on the concrete class. This class carries no such annotation, so the method returns null whatever label holds. Tools that walk the chain of continuations, such as stack trace recovery in kotlinx.coroutines, pass over a frame whose element is null. The position of save is therefore lost, although label already records it.

The obvious alternative is to add DebugMetadata itself. That annotation expects source line numbers and variable tables for each label, and I have no such data to give it. Invented line numbers would be worse than none. Overriding getStackTraceElement needs only label, so I prefer that. I keep the method name as plain save, so that anything grouping frames by method still works, and I put the text "label N" in the file name slot with line number -1. StackTraceElement then prints that text in the parentheses and omits a line number. Passing label as the line number would be shorter, but readers would take it for a real source line.

The sign bit needs care. invokeSuspend marks label with Integer.MIN_VALUE before save runs again, and save probably takes the bit off once it has recognised the continuation. A frame requested between those two moments would otherwise show a large negative number. Masking with Integer.MAX_VALUE removes only the sign bit, so the marked and unmarked forms read alike. The masking only reads label and never writes it back, so the resume protocol is untouched.

Take label 3. Today getStackTraceElement returns null, and the inherited toString falls back to "Continuation at" and the class name. With the override, the element prints as the qualified class name followed by ".save(label 3)", and toString includes that text. If label is 3 with the sign bit set, its value is -2147483645, and the masked result is again 3. With the initial label 0, save has not stopped anywhere, so I delegate to the inherited method, which still gives null. Label 0 with only the sign bit set takes the same path.

A test should pin down the element's method name, file name and line number for label 3, the same element for the marked value, and null for label 0. It should also check that label is unchanged after the call. Two side effects are worth knowing. Code that compares the toString text of a suspended instance would see a difference, though that is unlikely to exist. The base class is also Serializable, and a new public method changes the default serialVersionUID, so it still has to be checked that nobody stores these objects.

@@ -11,6 +11,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * Once save has stopped, this continuation appears in coroutine stack traces as a frame of save.
+ * The frame gives the label where save stopped in place of a source file and line, because no
+ * line numbers are recorded here.
+ */
 class SaveEventContinuation(
     prev: Continuation<Any?>?,
 ) : ContinuationImpl(prev) {
@@ -40,6 +45,28 @@
                 var `L$20`: Any? = null
                 var result: Any? = null
                 var label: Int = 0
+
+                // label without the sign bit that invokeSuspend sets, so that a continuation which
+                // is just being resumed reads the same as one that is still suspended.
+                private val suspensionPoint: Int
+                    get() = label and Integer.MAX_VALUE
+
+                override fun getStackTraceElement(): StackTraceElement? {
+                    val point = suspensionPoint
+                    // 0 is the initial label: save has not stopped anywhere yet.
+                    if (point == 0) {
+                        return super.getStackTraceElement()
+                    }
+                    // With a negative line number only the file name is printed, so the frame
+                    // ends in "save(label 3)" and does not pretend to know a source line.
+                    return StackTraceElement(
+                        SaveEventContinuation::class.java.name,
+                        "save",
+                        "label $point",
+                        -1
+                    )
+                }
+
                 override fun invokeSuspend(`$result`: Result<Any?>): Any? {
                     this.result = `$result`
                     // Setting the sign bit (Integer.MIN_VALUE) marks label while keeping its lower
